The messages this file shows users are terse and sometimes misleading. When no usable file comes back, the page shows "No file found", though the user most likely just cancelled. A declined storage prompt shows "User refuses permission", which blames the user and does not say what to do, even though the settings screen opens at the same moment. The oversized-video toast gives no next step. I want clear, polite wording that tells people what happened and what to try. Alert text should also be safe to reword, so an apostrophe can never break the message sent to the page.

Today the callback talks to the user in three places, each with its own inline literal. When `path` is null, `onFileSelected` posts `{method:'onAlert',params:{msg:'No file found'}}` through `act.postToWeb`, clears `mediaCallback` and returns. `onClose` opens the app settings through `DebugLogger.openAppSettings` and then posts `{method:'onAlert',params:{msg:'User refuses permission'}}`. When encoding a video for the message channel throws an `OutOfMemoryError`, it shows `Toast.makeText(act, "Video is too large", 1)`. All three texts are written from the program's point of view rather than the user's.

The null-path case is the clearest example. MainActivity calls `onFileSelected(null, null)` when the picker returns without a result. That probably covers the user backing out as well as a file that could not be resolved to a path. "No file found" suggests something went missing, when usually nothing was chosen. The permission text reads like a log line, and it ignores the settings screen that opens right before it. The storage permission is what MainActivity requests with this callback, so the alert can name it and tell the user to allow it in Settings and try again. The toast says the video is too large but not what to do instead.

I want the wording to live in one place, so it is easy to review and stays consistent. I will put three private static final strings at the top of the class, each with a short comment saying when it appears. They stay private, so nothing outside the class can come to depend on them. Moving the texts into Android string resources would be the more usual route for localisation. But that needs resource entries the file cannot define itself, and it would tie this change to resource files. Constants keep the change inside this class.

The second weakness is how alerts are built. The message is a single-quoted JavaScript-style literal assembled by hand, so the text is pasted straight between `msg:'` and `'`. With the current literals this happens to work. Once someone rewrites a message more naturally, say with "don't", the apostrophe ends the string early and the page gets a broken message. I will add one small private method that escapes backslashes first and then single quotes, and wraps the result in the same `{method:'onAlert',params:{msg:'…'}}` shape. The null-path branch and `onClose` will both call it.

I considered building the alert with `JSONObject`, as the success path does with `resultData`. That would change the envelope from single-quoted keys to double-quoted JSON, and the page's handler for this format may rest on the exact shape. So I keep the existing format character for character and escape only the inserted text. The method name `onAlert`, the `params` and `msg` keys and the quoting all stay as they are. Only the human-readable text inside `msg` changes.

For the toast I replace the bare `1` with `Toast.LENGTH_LONG`, which has the same value. The toast stays long, so the comment above the try block ("shows a long toast and leaves data empty") stays true. The flow around it does not move. The result is still posted with `data` as an empty string, and no alert is added, so the page sees exactly the same `onSelectFileDone` payload as before. The other paths also keep their order. In the null branch, `mediaCallback = null` and the `return` still follow the alert. In `onClose`, the settings screen still opens before the alert is posted.

With concrete inputs: when MainActivity calls `onFileSelected(null, null)`, the page currently receives `{method:'onAlert',params:{msg:'No file found'}}`. Afterwards it receives `{method:'onAlert',params:{msg:'No file was selected, or the selected file could not be opened.'}}`, and `mediaCallback` is still cleared. When the permission prompt is declined, the alert changes from 'User refuses permission' to 'Storage permission is needed to choose a file. Please allow it in Settings and try again.' If a later wording contains "don't", the escaping turns it into `don\'t` inside the literal, so the message still parses.

None of the new texts contains an apostrophe or a backslash, so the escaping changes nothing today. It only guards future rewording. The order matters: backslashes are escaped before quotes, so the backslash added in front of a quote is not doubled. Callers compile unchanged, because the constructor, the public fields, `onFileSelected`, `onOpen` and `onClose` keep their signatures. The `QueryParams` and `ApiClient.downloadFile` path in `onOpen` is untouched. The file header says `onClose` "posts a refusal alert", which stays true. I will add a sentence there saying where the texts live and that alert text is escaped.

A test should pin down three things. The exact strings passed to `postToWeb` for a null path and for `onClose` must keep the `onAlert` envelope and carry the new text. `mediaCallback` must still be null after the null-path branch. A message containing a single quote and a backslash should come out as a well-formed single-quoted literal. A quick check that the video path still posts `onSelectFileDone` with an empty `data` after the toast would confirm the flow is unchanged.

@@ -4,6 +4,8 @@
  * ApiClient.downloadFile with a QueryParams built from 16 and this object, while onClose opens app
  * settings and posts a refusal alert. onFileSelected builds a JSON result keyed by the request id,
  * and both of its return paths clear the activity's mediaCallback.
+ * User-facing alert and toast texts sit together at the top of the class, and alert text is
+ * escaped before it is embedded in the single-quoted message.
  */
 package app.bridge;
 
@@ -25,6 +27,19 @@
     public final MainActivity activity;
     public final String requestId;
     public final String channel;
+
+    // Shown in the page when the picker returns without a usable file, usually because the user
+    // backed out or because the chosen file could not be resolved to a path.
+    private static final String MSG_NO_FILE =
+            "No file was selected, or the selected file could not be opened.";
+    // Shown in the page after the storage permission prompt is declined; the app settings screen
+    // opens at the same time, so the text tells the user what to do there.
+    private static final String MSG_PERMISSION_DENIED =
+            "Storage permission is needed to choose a file. Please allow it in Settings and try again.";
+    // Shown as a toast when a video cannot be encoded for the message channel.
+    private static final String MSG_VIDEO_TOO_LARGE =
+            "This video is too large to attach. Please choose a shorter video.";
+
     public FilePickerCallback(MainActivity activity, String requestId, String channel) {
         this.activity = activity;
         this.requestId = requestId;
@@ -38,8 +53,7 @@
         // A null path posts only an alert, so resultData is dropped and the request id never
         // reaches the page.
         if (path == null) {
-            String jsStr = "{method:'onAlert',params:{msg:'No file found'}}";
-            act.postToWeb(jsStr);
+            postAlert(MSG_NO_FILE);
             act.mediaCallback = null;
             return;
         }
@@ -62,7 +76,7 @@
                     media = ImageSelectTools.videoToBase64(path);
                 }
             } catch (OutOfMemoryError e) {
-                Toast.makeText(act, "Video is too large", 1).show();
+                Toast.makeText(act, MSG_VIDEO_TOO_LARGE, Toast.LENGTH_LONG).show();
             }
 
             JsonUtil.addObject(resultData, "data", media);
@@ -81,7 +95,15 @@
     @Override
     public void onClose() {
         DebugLogger.openAppSettings(this.activity);
-        String jsStr = "{method:'onAlert',params:{msg:'User refuses permission'}}";
+        postAlert(MSG_PERMISSION_DENIED);
+    }
+
+    // Posts an onAlert message with the given text. The message is a single-quoted JavaScript
+    // literal, so backslashes and single quotes in the text are escaped before it is embedded;
+    // otherwise an apostrophe in the wording would end the string early and break the message.
+    private void postAlert(String msg) {
+        String safeMsg = msg.replace("\\", "\\\\").replace("'", "\\'");
+        String jsStr = "{method:'onAlert',params:{msg:'" + safeMsg + "'}}";
         this.activity.postToWeb(jsStr);
     }
 }
